The dialog that says notifications are off and sends the user to system settings does not behave well once it is on screen. After the user taps through to settings it is never dismissed, so it can still be there when they return. On a device without the app notification settings screen the tap crashes the app. When a caller opens the dialog directly, it is also not counted as shown, so a caller that asks to skip repeat prompts can still get a second one. The dialog should close on tap, reach a usable settings screen where one exists, and always count as shown.

The click listener on the positive button has two branches. On Android O and above it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and calls `activity.startActivity(intent)`. Below O it calls `it.dismiss()`. Only the second branch closes the dialog explicitly, which strongly suggests that the dialog does not close itself when the button is tapped. A user on a recent device therefore goes to settings, turns notifications on, comes back, and probably still finds a dialog telling them that notifications are off.

The second weakness is in the same O branch. The call to `startActivity` is unguarded, and Android documents that a matching activity for this settings action may not exist on every device. When it is missing, `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. The user has just agreed to turn notifications on, so this is a bad moment to fail.

The third weakness is the bookkeeping. `hasDialogBeenShown` is there so that callers can suppress a second prompt for the life of the instance, but it is set only in the two branches of `maybeShowPermissionsDialog`. `showSystemNotificationsDisabledDialog` can also be called directly, and nothing in its closing lines touches the flag: it shows the dialog, records the page view and returns. A dialog opened that way is on screen but is not remembered.

A concrete sequence shows the effect. Take an Android 13 device where the permission is missing and the instance is fresh, so `hasDialogBeenShown` is false. A caller invokes `showSystemNotificationsDisabledDialog` directly, and another then calls `maybeShowPermissionsDialog` with `skipIfDialogShown` set to true. Today the flag is still false at that second call, so nothing is skipped, and if `shouldShowPermissionRequest` returns true the user gets the permission request dialog as well. Once the flag is set where the dialog is shown, the second call finds it true and returns false without prompting.

For the flag, I move the assignment into the two functions that actually show a dialog. `showPermissionRequestDialog` sets it right after `dialog.show()`, and `showSystemNotificationsDisabledDialog` sets it right after the router call. The branches in `maybeShowPermissionsDialog` then no longer need their own assignments. The alternative is to keep those and add a third assignment for direct calls, but then the settings path would set the flag twice, and any new route to a dialog could forget it again. Tying the flag to the act of showing removes that possibility.

The order changes slightly for the settings branch, which currently sets the flag before it shows the dialog, whereas the request branch sets it afterwards. With the assignment after the show call in both places, a show call that throws leaves the flag false, which is accurate because no dialog appeared. On the normal path the flag is true by the time `maybeShowPermissionsDialog` returns true, just as it is now. A direct call still always shows its dialog, because I only write the flag there and never read it.

For the button, I call `it.dismiss()` first on every version and then open settings only on O and above. Dismissing before starting the activity means that the dialog is already gone when the user returns, whichever settings screen they land on. The receiver is the same `it` that the older branch already dismisses, so I rely on no new behaviour from the dialog. On API 25 the tap still does nothing but close the dialog, while on API 34 it goes from opening settings over a live dialog to closing the dialog and then opening settings.

For the missing screen, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. That is the system page for the app, and the notification settings are normally reachable from it, so the button text about going to system settings stays honest. On a device that has the notification screen, the first intent starts and the second is never tried. On a device without it, today's code crashes, and the new code opens the details page instead.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Package visibility filtering on Android 11 and later can make such queries answer null for an activity that would in fact start, so a check in advance could send users to the fallback needlessly. Catching the exact exception also keeps other failures visible. The details page may in theory be missing as well, so both launches go through the same small helper, which returns whether the start succeeded. If neither screen exists, the tap simply closes the dialog, which is what the button already does on versions below O.

The intent for the notification screen carries the same action and the same `EXTRA_APP_PACKAGE` extra as before, so devices that work today open the same page. The page view is still recorded once per call through `pushNotificationTracker`, and I do not record anything extra for the fallback. The persisted flag set in `denyListener` is not touched either, because this problem concerns only the in-memory state. `PushNotificationUtil` and `WatchStreaksTheaterDebugMenuImpl` use this helper only for `checkNotificationPermission`, which keeps its signature and result.

Two comments have to follow the code. The KDoc on `hasDialogBeenShown` says that both dialog branches set it, which stops being true, so it should say that the functions showing the dialogs do. The file header should state that a directly opened settings dialog counts too. The limit on lifetime stays: the flag is per instance, so if two screens hold separate instances, one does not know about a dialog shown by the other. Persisting it would change when users are prompted across sessions, which nobody needs here.

A test should pin down the sequence above: a direct call to the settings dialog, then `maybeShowPermissionsDialog` with `skipIfDialogShown` true, expecting false and no second dialog. The same sequence with `skipIfDialogShown` false should still be able to prompt. For the button, a test should capture the click listener passed to `dialogRouter`, invoke it on O or above, and check that the dialog is dismissed and the notification settings intent is started. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect the app details intent, and a last one should make both throw and expect no crash.

@@ -3,16 +3,19 @@
  * maybeShowPermissionsDialog first requires Android 13 or later with the permission still missing.
  * It then reads two persisted flags in AppSettingsManager to choose between an in-app rationale
  * dialog, which leads to the OS request, and a dialog that sends the user to system notification
- * settings. The in-memory hasDialogBeenShown flag lets callers suppress a second prompt for the
- * life of this instance.
+ * settings. The in-memory hasDialogBeenShown flag records either dialog, including a settings
+ * dialog opened directly through showSystemNotificationsDisabledDialog, so that callers can
+ * suppress a second prompt for the life of this instance.
  */
 package tv.twitch.android.shared.notifications.impl
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -93,6 +96,7 @@
             appSettingsManager.hasSeenNotificationsPermissionDialog = true
         })
         dialog.show()
+        hasDialogBeenShown = true
     }
 
     override fun checkNotificationPermission(context: Context): Boolean {
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Not persisted: it resets whenever a new instance is created, and both dialog branches set
-     * it.
+     * Not persisted: it resets whenever a new instance is created. The functions that show the
+     * dialogs set it themselves, so a settings dialog opened directly by a caller counts as well
+     * as one opened from maybeShowPermissionsDialog.
      */
     private var hasDialogBeenShown = false
     override fun maybeShowPermissionsDialog(
@@ -127,10 +132,8 @@
         }
         if (shouldShowPermissionRequest(activity, isNotificationInteraction)) {
             showPermissionRequestDialog(activity)
-            hasDialogBeenShown = true
             return true
         } else if (checkDeniedDialog && shouldShowPermissionWasDeniedDialog(activity)) {
-            hasDialogBeenShown = true
             showSystemNotificationsDisabledDialog(activity)
             return true
         }
@@ -161,20 +164,48 @@
             activity.getString(R.string.enable_android_notifications),
             message,
             positiveButton = TwitchAlertDialogButtonModel.Default(text = buttonText, clickListener = {
-                // On Android O and above, open the app's notification settings screen;
-                // otherwise just dismiss the dialog.
+                // Dismiss on every version, so the dialog does not still claim that notifications
+                // are off when the user comes back from settings.
+                it.dismiss()
+                // On Android O and above, also open the system settings for this app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    activity.startActivity(intent)
-                } else {
-                    it.dismiss()
+                    openNotificationSettings(activity)
                 }
             })
         )
+        hasDialogBeenShown = true
         // The page view is recorded on every call, including calls from
         // maybeShowPermissionsDialog.
         pushNotificationTracker.trackNotificationsDisabledDialogShown()
     }
+
+    /**
+     * Some devices have no app notification settings screen. The app details screen is tried
+     * next, because the notification settings can normally be reached from there. If neither
+     * screen exists, nothing opens.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        if (!startActivityIfFound(activity, notificationSettingsIntent)) {
+            val appDetailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            startActivityIfFound(activity, appDetailsIntent)
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The launch is attempted rather than
+     * resolved first, because package visibility rules can hide an activity that would start.
+     */
+    private fun startActivityIfFound(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
